The settings "change PIN" test only ever confirms the right recovery answer: "Rex" typed against a stored "rex". Nothing checks what a wrong answer does, so the test would still pass if the question step let any text through to the new-PIN screen. Please cover the refusal too. After a wrong answer, the new-PIN screen must not come up, the activity must stay open and the stored PIN must stay as it was. The existing right-answer case must keep checking what it checks now, and the new case should not add a long wait to the suite.

The present test stores a PIN of 1357, opens the recovery question, types "Rex" and clicks confirmBtn, then waits for EnterPincodeFragment and types 2468 into it. The comment beside the typing says the stored answer is "rex", so the one thing this pins about the answer is that case does not matter. It says nothing about whether the answer is compared at all. If the question step ignored the text, "Rex" would still lead to EnterPincodeFragment and the test would go through just the same.

What is missing is therefore the refusing half of the same step. I want a second case that reaches the question in exactly the same way, confirms an answer that does not match, and then looks at three things: no EnterPincodeFragment becomes visible, the activity is not finishing, and PIN_VALUE still reads 1357. As the wrong answer I take "Max". It has the same length and capitalisation as "Rex", so only the letters themselves can explain a different outcome.

Both cases need the same stored values, the same launch from settings and the same click on the recovery button. Copying that block would leave two places to keep in step, so I turn the opening part of the existing test into a helper, atSecurityQuestion, that returns the activity once the button is clicked. Its body keeps its lines and their order, including the note that the context is set before the calls that take none. A second small helper, confirmAnswer, finds the question, types the given text and clicks confirmBtn. The right-answer test then reads as those two steps followed by the PIN typing it already does.

Proving that something does not appear is the awkward part. shownIn returns as soon as it finds a match and gives null only when its rounds run out, which today means 200 rounds of 25 ms, about 5 s. A passing refusal case would always pay that in full. Checking the fragment list once straight after the click would be quick but weak, because the steps appear asynchronously and a wrongly opened PIN screen could arrive a moment later. So the number of rounds becomes a parameter. The two-argument form still passes 200, and the refusal case passes 40, which is about 1 s of watching.

Take the two answers through the code. With "Rex", confirmAnswer types and clicks as before, and shownIn with 200 rounds hands EnterPincodeFragment to typePin, which gets 2468. With "Max", which no present line ever types, shownIn with 40 rounds should come back null, isFinishing should be false and the stored PIN should be 1357. If the answer were not checked, the same call would return a fragment and assertNull would fail at once instead of waiting out the second.

A test for absence can also pass for the wrong reason, for instance if the question never opened. That cannot happen quietly here: confirmAnswer calls requireView on whatever shownIn returns, so a null question throws before any of the three assertions is reached. The reverse risk is an EnterPincodeFragment already visible underneath the question. The existing test waits for that fragment only after the answer, so it is probably absent before then, but this has to be confirmed when the new case first runs.

I leave out any assertion on what the user sees after a mistake. The question probably stays up with some message, but its wording and form belong to SecurityQuestionFragment, and tying this test to them would make it break over presentation. I also do not retry with the right answer in the same case, because that would rest on the question staying open.

The two cases should not depend on each other's order. The helper writes the PIN, the question and the answer afresh each time and sets the application context again, so a 2468 left by one case would be overwritten before the other reads it. The opening file comment describes only the successful walk, so it gains a sentence about the wrong answer, and the description of the polling moves to the form that takes the rounds.

@@ -2,11 +2,14 @@
  * Walks the change-PIN flow from settings: a stored PIN and recovery question are written first,
  * the recovery button opens SecurityQuestionFragment, the answer is confirmed, and a new PIN is
  * typed into EnterPincodeFragment. shownIn polls until a fragment of a given type is attached with
- * a view and visible, since each step's fragment appears asynchronously.
+ * a view and visible, since each step's fragment appears asynchronously. A second case confirms a
+ * wrong answer, which must not lead on to EnterPincodeFragment or touch the stored PIN.
  */
 package com.ixrovel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,18 @@
 public class UpdatePasswordActivityTest {
 
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s; returns the first
+     * Waits up to 200 rounds, about 5 s, for a fragment that is expected to appear.
+     */
+    private static Fragment shownIn(UpdatePasswordActivity activity, Class<?> type) throws InterruptedException {
+        return shownIn(activity, type, 200);
+    }
+
+    /**
+     * Up to {@code rounds} rounds of idling the main looper and sleeping 25 ms; returns the first
      * matching fragment, or null when none shows up in time.
      */
-    private static Fragment shownIn(UpdatePasswordActivity activity, Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+    private static Fragment shownIn(UpdatePasswordActivity activity, Class<?> type, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.isVisible()) return f;
@@ -52,9 +62,8 @@
         return null;
     }
 
-    @Test
-    public void theRightSecurityAnswerLetsANewPinReplaceTheOld() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores the old PIN and the recovery question, then opens that question from settings. */
+    private static UpdatePasswordActivity atSecurityQuestion(Application app) throws Exception {
         // Set before the SharedPreferenceKtKt.putString calls below, which take no context.
         AppContextImpl.Companion.setAppContext(app);
         AppThemePrefrences.putString(app, "PIN_VALUE", "1357");
@@ -70,11 +79,35 @@
             Thread.sleep(20);
         }
         activity.findViewById(R.id.securityQuestionRecovery).performClick();
+        return activity;
+    }
+
+    /** Waits for the recovery question, types the answer and confirms it. */
+    private static void confirmAnswer(UpdatePasswordActivity activity, String answer) throws InterruptedException {
         Fragment question = shownIn(activity, SecurityQuestionFragment.class);
-        ((EditText) question.requireView().findViewById(R.id.enterAns)).setText("Rex");
-        // The stored answer is "rex" and "Rex" was typed, so confirming is expected to accept it
+        ((EditText) question.requireView().findViewById(R.id.enterAns)).setText(answer);
+        question.requireView().findViewById(R.id.confirmBtn).performClick();
+    }
+
+    @Test
+    public void aWrongSecurityAnswerKeepsTheOldPin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdatePasswordActivity activity = atSecurityQuestion(app);
+        confirmAnswer(activity, "Max");
+
+        // The PIN screen would appear asynchronously, so its absence is watched for about 1 s.
+        assertNull(shownIn(activity, EnterPincodeFragment.class, 40));
+        assertFalse(activity.isFinishing());
+        assertEquals("1357", AppThemePrefrences.getStringPref(app, "PIN_VALUE"));
+    }
+
+    @Test
+    public void theRightSecurityAnswerLetsANewPinReplaceTheOld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdatePasswordActivity activity = atSecurityQuestion(app);
+        // The stored answer is "rex" and "Rex" is typed, so confirming is expected to accept it
         // regardless of case.
-        question.requireView().findViewById(R.id.confirmBtn).performClick();
+        confirmAnswer(activity, "Rex");
 
         EnterPincodeFragmentTest.typePin(shownIn(activity, EnterPincodeFragment.class), "2468");
 
